The kill switch dialog on the configure tab assumes every device has a system VPN settings screen. On builds that leave that screen out, pressing the dialog's action throws instead of opening anything, so the app crashes at the point where we are trying to help the user stay safe. Pressing the action should open the closest settings screen the device does have: VPN settings first, then the wireless/network settings, then the main settings. If none of them exists, the dialog should stay open and offer only cancel, instead of crashing.

Today `onKillSwitchClicked` inflates `fragment_dialog`, fills in the kill switch texts, and shows it in an `AlertDialog`. Its action listener dismisses the dialog and then calls `startActivity(new Intent(Settings.ACTION_VPN_SETTINGS))`. That intent is implicit. When no activity on the device resolves it, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves the click listener and takes the process down. Some trimmed or vendor builds ship without a standalone VPN settings screen, so the crash is a real risk and not only a theory. It is also the one path in this fragment that leaves the app.

What I want is a small option added to the kill switch flow: an ordered set of fallback screens. `ACTION_VPN_SETTINGS` stays first, because that is where "Block connections without VPN" lives and the dialog's text is written around it. Next comes `Settings.ACTION_WIRELESS_SETTINGS`, the network screen where the VPN entry usually sits, so the user is only one tap away. Last is `Settings.ACTION_SETTINGS`, the top-level settings. All three are constants on `android.provider.Settings`, which the file already imports. No new dependency is needed.

I keep them in a private static final array, `KILL_SWITCH_SETTINGS_ACTIONS`, in preference order. I do not inline three nested try blocks. The order is the whole point of the feature, and a single array states it in one place that a reader can check at a glance. A private method, `openKillSwitchSettings`, walks the array. For each action it calls `startActivity` and returns true on the first success. If an action throws `ActivityNotFoundException`, it moves on to the next one. If all of them fail, it returns false. That exception needs a new import, `android.content.ActivityNotFoundException`, placed next to `Intent`.

I also considered checking each intent first with `resolveActivity` on the package manager. I rejected it. On newer Android versions, package visibility rules can make that lookup return null for activities that `startActivity` would still launch. The fragment would then skip a screen that actually works. Trying the launch and catching the specific exception is the honest test of whether a screen opens, and it costs nothing extra when the first action succeeds.

When nothing can be opened, the dialog stays on screen and `tvAction` is set to `View.GONE`. Only the cancel button remains. I prefer this to showing a toast, because a toast needs a new message string, and that belongs to resources rather than to this class. Hiding a button that cannot work is also clearer than leaving it in place to fail again. The user can still read the explanation and close the dialog with cancel, which already dismisses it.

This changes the order inside the listener in a way a user could notice. Today the dialog is dismissed before `startActivity`. Now it is dismissed only after a screen has actually opened, because on failure the dialog must stay up so the action can be hidden. When a launch succeeds, the new activity covers the fragment anyway, so the dismissal is not visible and the end state is the same: the dialog is gone when the user comes back. The one visible difference is the all-failed case, which crashes today.

Two examples. On a typical phone, the first attempt with `android.settings.VPN_SETTINGS` succeeds. `openKillSwitchSettings` returns true and the dialog is dismissed. That is the same outcome as today, just in the other order. On a device without a VPN settings activity, the current code throws `ActivityNotFoundException` out of the listener and the app dies. With the fallback, the first attempt throws and is caught, the second attempt opens `android.settings.WIRELESS_SETTINGS`, the method returns true, and the dialog is dismissed. On a stripped-down device where even `android.settings.SETTINGS` is missing, all three attempts throw, the method returns false, the action text disappears, and the user sees the explanation with a cancel button.

Some comments go stale with this. The comment above the listener says it "opens the system VPN settings". That is now only the first choice, so I reword it and keep the reminder that `Settings` means `android.provider.Settings`, because that confusion is still possible. The javadoc on `onKillSwitchClicked` gets a sentence about the fallback. The file header describes each handler, so I add a parenthetical saying the kill switch action falls back to broader settings screens. A reader of the top of the file then knows the dialog does more than one fixed jump.

Other callers are not affected. `MainActivity` still builds a `ConfigureFragment` for the configure tab through the public no-argument constructor, and navigation tests that only check the fragment type keep passing. The `ClickHandler` methods keep their signatures, and the other handlers (`onAppIconClicked`, `onBridgesClicked` and the rest) do not change. The new field and method are private, so the binding layout and other classes never see them.

One edge case is the fragment being detached while the dialog is still showing. In that state `startActivity` would throw `IllegalStateException`, not `ActivityNotFoundException`. The new method does not catch it. Behaviour there stays exactly as it is today. I am deliberately leaving that alone, because it is a separate lifecycle matter and not part of this option. Catching only the specific exception also keeps any unrelated failure visible rather than silently moving to the next screen.

A test should pin down three things. First, the order of attempts: the VPN action is launched first when it resolves, and no later action is tried. Second, the fallback: with no handler for the VPN action, the next launched intent carries the wireless settings action. Third, the empty case: with none of the three resolvable, no activity starts, the dialog is still showing, and `tvAction` is gone while `tvActionCancel` is still visible. A Robolectric-style test with a shadowed package manager can probably set up each case. Whether the project's test setup already provides that still needs to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs the configure tab. It binds the layout to a ConfigureFragmentViewModel with this fragment
  * as click handler. Each handler method opens another screen through MainActivity, shows the kill
- * switch dialog or resets the quickstart guide. Static layouts such as the icon and app routing
+ * switch dialog (whose action falls back to broader system settings when a device has no VPN
+ * settings screen) or resets the quickstart guide. Static layouts such as the icon and app routing
  * screens open as ScreenFragment instances built from a layout id.
  */
 package org.brarovio.vpn.ui.configure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +33,17 @@
 
 /** The configure tab: one entry per setting. */
 public class ConfigureFragment extends Fragment implements ClickHandler {
+    /**
+     * Settings screens tried in order by the kill switch dialog's action. Some devices ship
+     * without a VPN settings screen, so the wireless settings (where the VPN entry usually sits)
+     * and then the top-level settings serve as fallbacks.
+     */
+    private static final String[] KILL_SWITCH_SETTINGS_ACTIONS = {
+            Settings.ACTION_VPN_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     /**
      * Set in onCreateView and only used by onQuickstartClicked.
      */
@@ -66,7 +79,11 @@
         open(new ExitSelectionFragment());
     }
 
-    /** Explains the kill switch, which Android's VPN settings turn on ("Block connections without VPN"). */
+    /**
+     * Explains the kill switch, which Android's VPN settings turn on ("Block connections without VPN").
+     * If the device has no VPN settings screen, the action opens the nearest broader settings
+     * screen instead; if none can be opened, the action is hidden and only cancel remains.
+     */
     @Override
     public void onKillSwitchClicked(View view) {
         // Inflated with no parent, since the AlertDialog supplies the container.
@@ -81,10 +98,14 @@
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(content.getRoot()).show();
         content.tvActionCancel.setOnClickListener(v -> dialog.dismiss());
         content.tvAction.setOnClickListener(v -> {
-            dialog.dismiss();
-            // Settings here is android.provider.Settings, not the app's own Settings class; this
-            // opens the system VPN settings, where the kill switch is turned on.
-            startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
+            // Settings here is android.provider.Settings, not the app's own Settings class. The
+            // system VPN settings, where the kill switch is turned on, are tried first.
+            if (openKillSwitchSettings()) {
+                dialog.dismiss();
+            } else {
+                // Nothing could be opened, so the action is hidden and only cancel remains.
+                content.tvAction.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -96,6 +117,23 @@
         ((MainActivity) requireActivity()).showConnect();
     }
 
+    /**
+     * Opens the first screen in KILL_SWITCH_SETTINGS_ACTIONS that the device can show.
+     *
+     * @return whether any settings screen was opened
+     */
+    private boolean openKillSwitchSettings() {
+        for (String action : KILL_SWITCH_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action on this device; try the next, broader one.
+            }
+        }
+        return false;
+    }
+
     private void open(Fragment screen) {
         ((MainActivity) requireActivity()).open(screen);
     }
